The texture table in prepareLoading depends on dozens of hard-coded slot numbers plus three frame arrays, and nothing checks that they fit together. If gltextures is too short, loading stops with a bare ArrayIndexOutOfBoundsException. If a frame slot clashes with another frame or with a fixed image, the frame is silently overwritten or its slot stays empty, and the fault only shows up later when the texture is drawn. Loading should check the table before handing it on and fail at once, with a message that names the offending slot. Tables that are correct today must load exactly as before.

prepareLoading builds a Texture array as long as the inherited gltextures and fills it in two ways. Slot 0 gets the ball shadow. Three loops then place the ball, celebration and net frames at the slots listed in FRAMES_BASKETBALL, CELEBRATE_FRAMES and FRAMES_BASKETRY, naming each file by its position in the loop. After that, fifty fixed images are written at literal indices from 25 to 84. The finished array goes to initLoadingPreffer, which clears _loadonstart on every celebration slot, and then to initPreloading.

Nothing in this sequence checks that the pieces agree. The comment at the top of the method says the array needs at least 85 entries. The only thing enforcing that is the JVM, which throws an ArrayIndexOutOfBoundsException at the first write past the end. CELEBRATE_FRAMES is deliberately non-contiguous, with slots 35 and 37 sitting on either side of slot.png at 36. That arrangement is exactly where one wrong number does quiet damage. The frame arrays are also public and mutable, so anything that touches them changes the layout.

Take a concrete slip. Suppose the last celebration slot were 36 instead of 37. Today celebrate_9.png is placed at 36, and then the fixed line for slot 36 replaces it with slot.png. Slot 37 is never written and stays null. initLoadingPreffer then marks slot.png as not loaded on start, and the celebration animation's last frame is the slot image. No exception is thrown anywhere near the cause. What I want is an IllegalStateException at load time saying that frame slot 36 was overwritten by a fixed image.

Second example, the length. With gltextures of length 80, the frame loops succeed because their highest slot is 37. The first fixed write to fail is t[80], with an index exception that says nothing about the table. I want a check before anything is created, stating that the texture table needs 85 slots and was given 80.

I add a public constant for the number of slots the table fills, 85. It sits next to the frame arrays because it describes the same layout. The activity passes the literal 85 today and keeps working, but it could use the constant instead. The length check uses greater-or-equal rather than equality. The current comment says that slots past 84 simply stay null, and GLTextures480 extends this class, so it may be built with a different count. For a length of 90, slots 85 to 89 stay null exactly as today and nothing new is thrown.

The three frame loops share one shape: a prefix, a size, and a slot list walked by position. I replace them with a private static helper that takes the array, the slot list, the file prefix and the size. It refuses a slot that lies outside the array or already holds a texture, and both messages name the file and the slot. It returns the textures it placed, in frame order. The file names stay the same: the prefix plus the loop position plus ".png". So slot 1 still gets ball_0.png, and slot 35 still gets celebrate_8.png.

Because the loops run after slot 0 is filled and before the fixed images, the "already taken" check catches clashes with the shadow and clashes between the three frame lists. It cannot catch a fixed image written later over a frame. For that I keep the arrays the helper returns. After the last fixed write, a second helper compares each frame slot with the texture placed there by reference. The Texture class offers nothing here I could compare by name, and an identity check needs nothing from it. Any mismatch means a fixed line has overwritten that frame.

I considered routing every fixed line through the same placing helper, which would catch all collisions uniformly. That would rewrite some fifty lines that are correct and easy to scan. The fixed indices are literals in one block, so a duplicate among them is visible to a reader in a way that a clash with a frame array declared elsewhere is not. The frame arrays are where the risk lies, so that is where the checks go.

Finally, every slot from 0 up to the constant must be filled. A loop over that range throws with the index of the first null. This catches a slot that was emptied when a frame list moved. In the 36-for-37 example the overwrite check fires first, since it runs before the gap check, so the message points at the cause rather than the symptom. The gap loop stops at the constant, so slots beyond it may still be null.

All checks run before initLoadingPreffer. That keeps its precondition, that the celebration slots hold textures, true by construction, and its comment about the NullPointerException stays accurate. The order of initLoadingPreffer and initPreloading does not change. For the table as it stands, every check passes. The same texture objects, with the same names and sizes, end up in the same slots, so BallLayer and GameLevelUp read exactly what they read now.

Comments need mending in three places. The file header gains a sentence saying the table is checked before it is handed on. The comment at the top of prepareLoading loses its claim about the ArrayIndexOutOfBoundsException and describes the refusal instead. The class javadoc mentions the required slot count. The helpers raise IllegalStateException, which suits a broken internal layout rather than a bad argument from a caller, and the file already works with unchecked exceptions only.

A test should build a GLTextures800 with 84 slots and expect the length message. It should also temporarily change one CELEBRATE_FRAMES entry to 36 and expect the overwrite message naming slot 36, then restore the entry. A third case should change an entry to a slot already used by another frame list and expect the "already taken" message. With 85 slots, it should check that slot 35 holds celebrate_8.png's texture and that the celebration slots still have _loadonstart cleared, and with 90 slots that loading still succeeds.

@@ -3,7 +3,9 @@
  * an array as long as the inherited gltextures. The ball, celebration and net animations are
  * placed through the three frame arrays, and every other image sits at a hard-coded index. The
  * filled array goes first through initLoadingPreffer, which marks the celebration slots not to
- * load on start, and then to initPreloading.
+ * load on start, and then to initPreloading. Before that the table is checked: too few slots,
+ * a frame slot that is out of range, taken twice or overwritten by a fixed image, and an empty
+ * slot below TEXTURE_COUNT all stop loading with an IllegalStateException naming the slot.
  */
 package com.melverio.basketball;
 
@@ -13,7 +15,8 @@
 import com.melverio.game.model3d.Texture;
 
 /**
- * The game's textures for a screen 480 units wide, read from the assets folder given.
+ * The game's textures for a screen 480 units wide, read from the assets folder given. The
+ * texture table must have at least TEXTURE_COUNT slots.
  */
 public class GLTextures800 extends AbstractGLTextures {
 
@@ -29,6 +32,10 @@
 	 */
 	public static final int[] CELEBRATE_FRAMES = { 17, 18, 19, 20, 21, 22, 23, 24, 35, 37 };
 	public static final int[] FRAMES_BASKETRY = { 27, 28, 29, 30, 31, 32, 33, 34 };
+	/**
+	 * Number of slots prepareLoading fills, 0 to 84; every one of them must hold a texture.
+	 */
+	public static final int TEXTURE_COUNT = 85;
 
 	public GLTextures800(Resources resource, String path, int numOfTexture) {
 		super(resource, path, numOfTexture);
@@ -49,19 +56,18 @@
 
 	@Override
 	public void prepareLoading() {
-		// Every slot from 0 to 84 is written below, so gltextures needs at least 85 entries or an
-		// ArrayIndexOutOfBoundsException stops loading; any slot past 84 stays null.
+		// Every slot from 0 to TEXTURE_COUNT - 1 is written below, so gltextures needs at least
+		// TEXTURE_COUNT entries; a shorter table is refused before anything is created. Any slot
+		// past TEXTURE_COUNT - 1 stays null.
+		if (gltextures.length < TEXTURE_COUNT) {
+			throw new IllegalStateException("Texture table needs " + TEXTURE_COUNT
+					+ " slots but was given " + gltextures.length);
+		}
 		Texture[] t = new Texture[gltextures.length];
 		t[0] = new Texture("ball_shadow.png", 114, 114);
-		for (int i = 0; i < FRAMES_BASKETBALL.length; i++) {
-			t[FRAMES_BASKETBALL[i]] = new Texture("ball_" + i + ".png", 114, 114);
-		}
-		for (int i = 0; i < CELEBRATE_FRAMES.length; i++) {
-			t[CELEBRATE_FRAMES[i]] = new Texture("celebrate_" + i + ".png", 480, 420);
-		}
-		for (int i = 0; i < FRAMES_BASKETRY.length; i++) {
-			t[FRAMES_BASKETRY[i]] = new Texture("net_" + i + ".png", 120, 150);
-		}
+		Texture[] balls = placeFrames(t, FRAMES_BASKETBALL, "ball_", 114, 114);
+		Texture[] celebration = placeFrames(t, CELEBRATE_FRAMES, "celebrate_", 480, 420);
+		Texture[] nets = placeFrames(t, FRAMES_BASKETRY, "net_", 120, 150);
 		t[25] = new Texture("hoop_shadow.png", 120, 30);
 		t[26] = new Texture("hoop.png", 160, 50);
 		t[36] = new Texture("slot.png", 180, 30);
@@ -112,9 +118,52 @@
 		t[82] = new Texture("leftwall.png", 105, 700);
 		t[83] = new Texture("rightwall.png", 105, 700);
 		t[84] = new Texture("label_yourname.png", 140, 40);
+		checkFrames(t, FRAMES_BASKETBALL, balls);
+		checkFrames(t, CELEBRATE_FRAMES, celebration);
+		checkFrames(t, FRAMES_BASKETRY, nets);
+		for (int i = 0; i < TEXTURE_COUNT; i++) {
+			if (t[i] == null) {
+				throw new IllegalStateException("Texture slot " + i + " is left empty");
+			}
+		}
 		// Setting the load-on-start flags first means initPreloading receives the celebration
 		// textures already marked.
 		initLoadingPreffer(t);
 		initPreloading(t);
 	}
+
+	/**
+	 * Fills the slots listed in frames with prefix + position + ".png", refusing a slot that is
+	 * outside the table or already taken, and returns the placed textures in frame order.
+	 */
+	private static Texture[] placeFrames(Texture[] t, int[] frames, String prefix, int width,
+			int height) {
+		Texture[] placed = new Texture[frames.length];
+		for (int i = 0; i < frames.length; i++) {
+			int slot = frames[i];
+			if (slot < 0 || slot >= t.length) {
+				throw new IllegalStateException(prefix + i + ".png points at slot " + slot
+						+ " outside the " + t.length + " texture slots");
+			}
+			if (t[slot] != null) {
+				throw new IllegalStateException(prefix + i + ".png points at slot " + slot
+						+ " which is already taken");
+			}
+			placed[i] = new Texture(prefix + i + ".png", width, height);
+			t[slot] = placed[i];
+		}
+		return placed;
+	}
+
+	/**
+	 * Checks that no fixed image written after the frames has replaced one of them.
+	 */
+	private static void checkFrames(Texture[] t, int[] frames, Texture[] placed) {
+		for (int i = 0; i < frames.length; i++) {
+			if (t[frames[i]] != placed[i]) {
+				throw new IllegalStateException("Frame slot " + frames[i]
+						+ " was overwritten by a fixed image");
+			}
+		}
+	}
 }
